Building a maintenance order needs a thirteen-value positional constructor in which many Strings sit side by side. Swapping two of them, such as the user unit and the ID code, still compiles and quietly puts wrong text on screen. The numeric delay status and its display name are also set separately, so one can be changed without the other.

I want a way to create an order with each value named. I also want a way to set the delay status and its name together, so they cannot drift apart. The existing constructor and accessors must keep working unchanged.

This class carries everything the order list shows for one maintenance order: plot, lift, registration and ID codes, time label and time, overdue days, error count, maintenance type, user unit, the delay status code and its name, and the planned time. It has exactly one way to be created, a public constructor that takes all thirteen values in a fixed order. The comment on that constructor already names its weakness. Many parameters in a row are Strings, so swapping two of them still compiles, and callers must follow the order exactly.

The second weakness is also called out in a comment. validDelayStatus and validDelayStatusName are separate fields with separate setters, and each setter changes only its own field. The program probably treats them as one piece of data. The adapter prints getValidDelayStatusName() in the overdue status view when the query type is 2, and it switches on getValidDelayStatus() for the same row. So a stale name beside a fresh code produces a row whose text and styling disagree.

Here is a concrete case of the first problem. Suppose a caller writes the constructor call with the user unit and ID code in the wrong order, passing "ID9" where useUnitName belongs and "Unit" where idCode belongs. The compiler accepts it. Afterwards getUseUnitName() returns "ID9" and getIdCode() returns "Unit", and the adapter shows exactly that. Nothing in the class can catch it, because both are plain Strings with no checks. The same is true of plotName, liftName and registerCode at the front of the list, and of the two time Strings.

For the creation problem I want a builder nested in the class. It has one fluent method per value, named after the field, except that the delay status code and its name share one method, and a build() that hands the collected values to the existing constructor in the right order. The ordering knowledge then lives in a single place, the build() method, instead of in every caller. With the builder, a caller writes .useUnitName("Unit").idCode("ID9"), or the same two calls in the opposite order. Either way getUseUnitName() returns "Unit" and getIdCode() returns "ID9", because each value is bound by name.

The code suggests other approaches, and I am not taking them. I could add a no-argument constructor and let callers use the existing setters. That would work, but it produces half-built objects whose fields fill in over several statements, and it gives no way to keep the delay status pair together during creation. I could replace the positional constructor outright, but the list activity builds orders with it from a DTO, so it has to stay exactly as it is. I could also wrap the Strings in small value types per field. That would change every getter's return type and break the adapter, which reads them straight into String locals. The builder adds a path without disturbing any existing one.

The builder only offers the delay status as a pair: validDelayStatus(int, String) sets the code and the name in one call. There is deliberately no separate method for the name alone. That way, code written against the new path cannot set one half and forget the other. If a caller never calls it, the code stays 0 and the name stays null, the same values an unset field would hold.

For objects that already exist, I am adding an overload, setValidDelayStatus(int, String), that replaces both fields at once. The single-field setters stay, because removing or changing them could break callers elsewhere in the program. The overload gives a safe alternative for code that updates an order in place. As an example, take an order whose status is 1 with name "A". Under the present lines, setValidDelayStatus(2) leaves the name at "A", so the adapter would show "A" while switching on 2. Under the new lines, setValidDelayStatus(2, "B") leaves the object holding 2 and "B" together.

Defaults need care. The builder's fields start as null for Strings and 0 for ints, and build() passes them through unchanged. So an order built without, say, factPlanTime carries a null factPlanTime. That is the same value a caller gets today by passing null to the constructor. The adapter already checks TextUtils.isEmpty on factPlanTime and on the status name, so nulls there are handled as they are now. I am not adding validation in build(). The class comment promises no checks, and the constructor never rejected anything, so the builder should not start rejecting either.

Because build() calls the public constructor rather than assigning fields itself, the builder cannot drift from the constructor. There is one assignment path, and the builder only fixes the argument order. Each build() call makes a new, independent instance, so the same builder can be reused. Later calls to its methods do not affect objects built earlier, since the values are copied into the new object's fields.

I am making the builder's constructor private and exposing a static builder() factory on the outer class. That gives callers one obvious entry point, MaintenanceOrderAB.builder(), and keeps the nested class from being instantiated in other ways. The nested class is public static, so the fluent methods and build() are reachable from the activity and adapter packages.

Several comments become false and have to be mended. The class header says all values are passed through a single positional constructor; it now needs to mention the builder as a second way in. The constructor comment says every instance needs all thirteen values when it is created. That is no longer how a caller experiences it, since the builder leaves unset values at null or 0, so the comment should say so. The comment on validDelayStatus says callers must keep the two fields in step because each setter changes only its own field. It should now point to the combined setter and the builder's pair method as the ways to replace both together.

Nothing a caller sees today changes. The thirteen-argument constructor keeps its signature and body. Every getter and single-field setter keeps its behaviour. The adapter's reads all return what they return now. The only additions are the static factory, the nested builder, and one setter overload whose parameter list does not clash with the existing one-int setter.

A test should pin down a few things. An order built with every builder method must equal, field by field, one made with the positional constructor from the same values. Calling useUnitName and idCode in either order must give the same result. An order built with no calls at all must report null for every String getter and 0 for getOverdue, getErrorCount and getValidDelayStatus. setValidDelayStatus(2, "B") must update both getters, while the one-argument setter must still leave the name untouched. Finally, two build() calls on one builder must give separate objects, so that changing one through a setter does not change the other.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen values about one maintenance order: area, lift, registration code, time label and
  * time, overdue days, error count, maintenance type, user unit, ID code, a delay status code with
- * its name, and a planned time. All of them are passed through a single positional constructor and
- * then read or replaced through plain getters and setters, with no checks or derived values.
+ * its name, and a planned time. They are passed either through a single positional constructor or
+ * by name through Builder, and then read or replaced through plain getters and setters, with no
+ * checks or derived values.
  */
 package com.torsaro.weibao.module_task.bean;
 
@@ -25,16 +26,17 @@
     private String idCode;
     private String validDelayStatusName;
     /**
-     * The numeric status and validDelayStatusName are separate fields; each setter changes only
-     * its own field, so callers must keep the two in step.
+     * The numeric status and validDelayStatusName are separate fields. The single-field setters
+     * change only their own field; setValidDelayStatus(int, String) and
+     * Builder.validDelayStatus(int, String) replace both at once so the two stay in step.
      */
     private int validDelayStatus;
     private String factPlanTime;
 
     /**
      * Many parameters in a row are Strings, so swapping two of them still compiles; callers must
-     * follow this exact order. There is no no-argument constructor, so every instance needs all
-     * thirteen values when it is created.
+     * follow this exact order. There is no no-argument constructor; Builder offers a way to set the
+     * values by name instead, leaving any value it is not given null for Strings and 0 for ints.
      */
     public MaintenanceOrderAB(String plotName, String liftName, String registerCode, String timeLabel,
                               String happenTime, int overdue, int errorCount, String maintenanceTypeName,
@@ -55,6 +57,14 @@
         this.factPlanTime = factPlanTime;
     }
 
+    /**
+     * Starts a Builder that sets each value by name, so that two String values cannot be swapped
+     * silently the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPlotName() {
         return plotName;
     }
@@ -151,6 +161,14 @@
         this.validDelayStatus = validDelayStatus;
     }
 
+    /**
+     * Replaces the numeric delay status and its name together, so the two cannot drift apart.
+     */
+    public void setValidDelayStatus(int validDelayStatus, String validDelayStatusName) {
+        this.validDelayStatus = validDelayStatus;
+        this.validDelayStatusName = validDelayStatusName;
+    }
+
     public String getFactPlanTime() {
         return factPlanTime;
     }
@@ -158,4 +176,95 @@
     public void setFactPlanTime(String factPlanTime) {
         this.factPlanTime = factPlanTime;
     }
+
+    /**
+     * Collects the thirteen values by name and hands them to the positional constructor in the
+     * right order. Values that are not given stay null for Strings and 0 for ints. The delay status
+     * is only set together with its name. Each build() call returns a new, independent instance.
+     */
+    public static class Builder {
+        private String plotName;
+        private String liftName;
+        private String registerCode;
+        private String timeLabel;
+        private String happenTime;
+        private int overdue;
+        private int errorCount;
+        private String maintenanceTypeName;
+        private String useUnitName;
+        private String idCode;
+        private String validDelayStatusName;
+        private int validDelayStatus;
+        private String factPlanTime;
+
+        private Builder() {
+        }
+
+        public Builder plotName(String plotName) {
+            this.plotName = plotName;
+            return this;
+        }
+
+        public Builder liftName(String liftName) {
+            this.liftName = liftName;
+            return this;
+        }
+
+        public Builder registerCode(String registerCode) {
+            this.registerCode = registerCode;
+            return this;
+        }
+
+        public Builder timeLabel(String timeLabel) {
+            this.timeLabel = timeLabel;
+            return this;
+        }
+
+        public Builder happenTime(String happenTime) {
+            this.happenTime = happenTime;
+            return this;
+        }
+
+        public Builder overdue(int overdue) {
+            this.overdue = overdue;
+            return this;
+        }
+
+        public Builder errorCount(int errorCount) {
+            this.errorCount = errorCount;
+            return this;
+        }
+
+        public Builder maintenanceTypeName(String maintenanceTypeName) {
+            this.maintenanceTypeName = maintenanceTypeName;
+            return this;
+        }
+
+        public Builder useUnitName(String useUnitName) {
+            this.useUnitName = useUnitName;
+            return this;
+        }
+
+        public Builder idCode(String idCode) {
+            this.idCode = idCode;
+            return this;
+        }
+
+        public Builder validDelayStatus(int validDelayStatus, String validDelayStatusName) {
+            this.validDelayStatus = validDelayStatus;
+            this.validDelayStatusName = validDelayStatusName;
+            return this;
+        }
+
+        public Builder factPlanTime(String factPlanTime) {
+            this.factPlanTime = factPlanTime;
+            return this;
+        }
+
+        public MaintenanceOrderAB build() {
+            return new MaintenanceOrderAB(plotName, liftName, registerCode, timeLabel, happenTime,
+                    overdue, errorCount, maintenanceTypeName, useUnitName, idCode,
+                    validDelayStatusName, validDelayStatus, factPlanTime);
+        }
+    }
 }
